If the bundled school database cannot be unpacked on first use, for instance because the app's database directory does not exist yet, search still opens the database. That leaves a blank file which later counts as installed, so searches stay empty for good. A failed unpack should instead leave no database behind, give no results for that query and be tried again next time. The recorded version should always describe the file on disk: falling back to the bundled copy must not keep a newer name, and an update must download when no database is installed.

The trouble starts in getOrm. When the database file is missing it calls ensureDbFile, throws the boolean away, and hands DATABASE_NAME to LiteOrm.newSingleInstance regardless. Opening a database by name on Android creates it when it is absent, so a failed unpack is followed at once by a blank file in the place where the school data belongs.

That blank file makes the failure permanent. ensureDbFile decides whether there is work to do purely by db.exists(), and getOrm asks the same question before calling it. From the next process start both see a file and are satisfied, although it holds no schools. A passing problem, such as a full disk, turns into a search that finds nothing from then on.

There is also a way for the first unpack to fail without any passing fault. extractDb opens a FileOutputStream on dest's path plus ".tmp", and that fails if the parent directory is absent. Nothing in the method creates the directory. Whether getDatabasePath does so probably depends on the platform version, so I don't want to rely on it. On a fresh install where "databases" doesn't exist, the stream throws, the IOException is printed, false comes back, and getOrm goes on to make the blank file.

The second half of the problem is the version preference. ensureDbFile writes the bundled data but leaves VERSION_KEY alone. Suppose the preference holds "school_20190301.db.zip" from an earlier download and the database file has since been lost. The bundled copy is unpacked, yet currentVersion still reads "school_20190301.db.zip". If the server publishes that same name, updateDb treats the version as unchanged and returns false, so the user stays on the older bundled data until a differently named archive appears.

The mirror case is an unpack that fails with nothing recorded. updateDb also ignores the result of ensureDbFile, and currentVersion falls back to "school_20180201.db.zip". If that is the published name, the update concludes there is nothing to do while no database exists at all, even though a download would repair the situation.

For opening, I make getOrm return null when ensureDbFile returns false. queryPage fetches its instance through getOrm and already has a branch for null, so this uses a path that was provided but that getOrm never took. The visible difference is that such a query yields null where it used to yield rows from a blank database. The paging base class probably treats null as a page that did not load, and that still has to be checked. SearchSchoolActivity only sets the type and name and calls reload, so its calls do not change. Since orm stays null, the next query tries the unpack again.

I considered letting LiteOrm open the file and deleting it afterwards if the unpack had failed. That means creating a wrong file, closing a shared instance and cleaning up after it, with a window in which the process can die and leave the blank file anyway. Never opening is simpler and has no such window. getOrm also no longer needs its own exists() check, because ensureDbFile does that itself and returns true at once when the file is there. Both methods are static synchronized on the same class, so the nested call is safe.

In extractDb I create the parent directory inside the try block, and a failure there becomes an IOException handled like every other one. I wrap the input in zipIS first, so the finally block closes the incoming stream even when the directory or the side file can't be made. A single installed flag, set from found && tmp.renameTo(dest), then decides both the return value and the cleanup. At present the side file is deleted only when the archive has no database entry; after a read error or a failed rename it stays behind. With the flag, every failure removes it, which matters most when the disk is full.

For the version, ensureDbFile records the bundled name just before it unpacks. The order is deliberate. If the process dies in between, the preference says "bundled" and either no file exists or the bundled one does, and both are handled correctly. Recording afterwards would leave a moment where the bundled file sits beside a newer name, which is exactly the mismatch I want gone. The key and the form of the value stay as they are, and the name moves into a constant so that the fallback and the recorded value can't drift apart.

updateDb then reads the preference only when ensureDbFile reports a database, and otherwise uses null as the current version. Taking the lost-file example again, the preference becomes "school_20180201.db.zip", the published "school_20190301.db.zip" differs, and the download goes ahead. In the failed-unpack example, currentVersion is null, so a published "school_20180201.db.zip" no longer counts as unchanged. The comparison has to tolerate null, which I need to confirm. updateDb may now return true for an archive that is not newer but fills an empty slot, so its comment has to say so.

One limit remains: an install that already carries a blank file still passes db.exists() and is not repaired by this. Detecting it would mean opening the database and judging its tables on every check, with a second connection beside the shared one. I leave that out; such an install recovers when a differently named archive is published and extracted.

Tests should pin down five things. With the database directory absent, the first query must create it and return bundled schools. With an unreadable asset, the query must give null, neither the database nor the ".tmp" file may exist, and a later query with a good asset must succeed. With a newer recorded name and no file, unpacking must reset the preference to the bundled name. With no installed database and a published name equal to the bundled one, updateDb must still download. An ordinary install with an existing file must keep its recorded version untouched.

@@ -43,6 +43,12 @@
     private static final String TAG = "SchoolSearch";
 
     /**
+     * Archive name of the database bundled in the assets. It is recorded whenever the bundled
+     * copy is unpacked, and assumed for an existing file when nothing has been recorded.
+     */
+    private static final String BUILTIN_VERSION = "school_20180201.db.zip";
+
+    /**
      * Shared by every searcher. getOrm opens it lazily, and updateDb closes it and sets it to null
      * so the next query opens the new file.
      */
@@ -71,9 +77,16 @@
         // a fully written copy.
         File tmp = new File(dest.getPath() + ".tmp");
         boolean found = false;
+        boolean installed = false;
         try {
+            // Wrapped first so that finally closes the input even if the side file cannot be made.
+            zipIS = new ZipInputStream(inputStream);
+            // The database directory may not exist yet on a fresh install.
+            File dir = dest.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + dir);
+            }
             fos = new FileOutputStream(tmp);
-            zipIS = new ZipInputStream(inputStream);
             ZipEntry entry = zipIS.getNextEntry();
             while (entry != null) {
                 if (!entry.isDirectory()){
@@ -95,29 +108,34 @@
             // Closed before the rename so every byte is flushed; the later quiet close in finally
             // only covers the error path.
             fos.close();
-            if (!found) {
-                tmp.delete();
-                return false;
-            }
-            return tmp.renameTo(dest);
+            installed = found && tmp.renameTo(dest);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(zipIS);
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing if the database file already exists; otherwise it unpacks the asset archive,
-     * and returns false if the asset is missing or extraction fails.
+            // Whatever went wrong, no partial side file is left behind.
+            if (!installed) {
+                tmp.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Does nothing if the database file already exists; otherwise it unpacks the asset archive
+     * and sets the recorded version back to the bundled one. Returns true if the file is in place
+     * afterwards, and false if the asset is missing or extraction fails.
      */
     private static synchronized boolean ensureDbFile(Context context) {
         File db = getDbFile(context);
         if (db.exists()) {
             return true;
         }
+        // The name of a lost download must not stay recorded, or updateDb would take the bundled
+        // copy for that download. Recorded before unpacking so that an interruption in between
+        // cannot leave the bundled file next to a newer name.
+        PrefsUtil.putString(context, VERSION_KEY, BUILTIN_VERSION);
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("db/school.db.zip");
@@ -131,16 +149,20 @@
     }
 
     /**
-     * Returns true only when a newer archive was downloaded and extracted, and false when the
-     * version is unchanged or any step fails; synchronized with getOrm so the shared instance is
-     * not reopened midway.
+     * Returns true only when an archive was downloaded and extracted, and false when the installed
+     * version is unchanged or any step fails. Without an installed database the published archive
+     * is downloaded whatever its name. Synchronized with getOrm so the shared instance is not
+     * reopened midway.
      */
     public static synchronized boolean updateDb(Context context) {
         File db = getDbFile(context);
-        ensureDbFile(context);
-        // The stored archive name, which falls back to the built-in name when no update has been
-        // saved yet.
-        String currentVersion = PrefsUtil.getString(context, VERSION_KEY, "school_20180201.db.zip");
+        boolean hasDb = ensureDbFile(context);
+        // The stored archive name, which falls back to the built-in name when none has been saved
+        // yet. It is null when there is no database on disk, so that no published name matches it.
+        String currentVersion = null;
+        if (hasDb) {
+            currentVersion = PrefsUtil.getString(context, VERSION_KEY, BUILTIN_VERSION);
+        }
         String version = null;
         // The current time is added as a query parameter so caches do not serve an older config.
         HttpService.HttpResponse response = ApiManager.getRequest((String) null).executeSync("get", "https://res.diaryapp.example/common/database/config.json?ts=" + System.currentTimeMillis(), null, null);
@@ -218,14 +240,16 @@
 
     /**
      * Opens the shared instance on first call, unpacking the asset database first if the file is
-     * missing.
+     * missing. Returns null if there is still no database file, and the next call tries again.
      */
     private static synchronized LiteOrm getOrm(Context context) {
         if (orm != null) {
             return orm;
         }
-        if (!getDbFile(context).exists()) {
-            ensureDbFile(context);
+        // Opening a missing database would create a blank file, which ensureDbFile would take for
+        // an installed one from then on.
+        if (!ensureDbFile(context)) {
+            return null;
         }
         orm = LiteOrm.newSingleInstance(new DataBaseConfig(context, DATABASE_NAME));
         return orm;
